The category grid always shows every category it was given. When the list is long there is no way to narrow it, for example from a search box above the grid, without rebuilding the list by hand and calling setCategories again each time. The adapter should support the usual Android filtering interface. Typing part of a category name should leave only the matching cells, ignoring case. Clearing the text should bring every category back. Taps must still open the category actually shown in the tapped cell. A later setCategories must keep the current filter instead of silently showing everything again.

Today the adapter keeps a single list, mGridItems, and setCategories clears it and copies the caller's list in. The counts, the items, the views and the click lookup all read from that one list. So the grid can only ever show exactly what was last handed to setCategories. A fragment that wants a name search has to keep its own master copy, filter it and push the result back in. It also has to remember that setCategories does not notify the grid. That work belongs in the adapter, because the adapter is what owns the category list the grid displays.

Android already has a standard shape for this: an adapter implements Filterable and returns a Filter. Callers then write getFilter().filter(text), and widgets that know the interface can drive it directly. I prefer that over a new method such as a synchronous "setQuery" on the adapter. With the standard interface, matching runs off the main thread and the grid is told about the result the way it expects. The adapter does not grow a one-off API either.

The key structural change is to separate "all categories" from "categories on screen". I keep mGridItems as the displayed list, since getCount, getItem, bindView and onItemClick all use it and none of them need to change. I add a second list, mAllItems, that holds the full list last passed to setCategories. Filter.performFiltering runs on a worker thread and reads that full list, while setCategories runs on the caller's thread. So mAllItems is guarded by a private lock object and is only ever copied out under that lock. mGridItems itself is only written from publishResults and setCategories, which both run on the main thread, so it needs no lock.

The matching rule lives in one helper, used by both the filter and setCategories, so the two can never disagree. The constraint is trimmed. If it is null or blank, the helper returns a plain copy of the source, nulls included. That keeps the unfiltered case identical to today, where whatever setCategories receives is exactly what the grid shows. Otherwise both the constraint and each name are lower-cased with the default locale, and a category stays if its name contains the constraint anywhere. Entries that are null or have a null name are dropped while a filter is active. They cannot match any text, and bindView would bind no name to such a cell.

For example, take the categories "Hotels", "Hot Springs" and "Museums". Under the present code getCount is 3 whatever the user types, because nothing can narrow it. With the filter, filter("HOT") ends in publishResults with mGridItems holding "Hotels" and "Hot Springs", so getCount becomes 2. Tapping position 1 then resolves through getItemAtPosition to "Hot Springs" and starts its activity. filter("  ") trims to nothing, so all three categories come back, in their original order.

setCategories has to respect the filter that is in force. Otherwise a fragment that reloads its categories while the user has typed "hot" would suddenly show the whole list again. So setCategories stores the new full list and then refills mGridItems by matching it against mConstraint, the constraint last published. I deliberately keep its existing behaviour of not calling notifyDataSetChanged. The fragment's current use of setCategories relies on the existing timing, and I do not want to change that as a side effect. The method's comment is updated to say it reapplies the filter. With no filter ever set, mConstraint is null, so the result is a straight copy of the list, exactly as now.

The subtle case is a setCategories call that lands while a filter run is in progress on the worker thread. That run works from a snapshot of the old list. Publishing its result would replace the fresh categories with stale ones. To catch this I keep a generation counter that setCategories bumps under the lock. performFiltering records the generation of its snapshot and returns it with the matched list in a small result holder. publishResults compares it with the current generation. If they differ, it matches the current full list synchronously on the main thread instead of trusting the stale result. The lists are small, so that extra pass is cheap, and it is far simpler than cancelling or re-queuing filter runs.

publishResults also stores the constraint. It keeps constraint.toString() rather than the CharSequence itself, because callers often pass an Editable that keeps changing after the call. If the stored value could change, a later setCategories would filter by text the user typed but never submitted. publishResults then replaces mGridItems and calls notifyDataSetChanged. Unlike setCategories, the filter is asynchronous, so the grid would otherwise never learn that the result arrived. If performFiltering failed, the framework hands back results without values. In that case publishResults returns early and leaves the grid as it was, rather than throwing on the main thread.

Ids stay positional, as the getItemId comment says. They therefore shift when the filter changes, but nothing in the adapter uses ids for identity, and onItemClick already resolves the item by position. The click path needs no change. getItemAtPosition delegates to getItem, which reads mGridItems, so a tap always opens the category in the tapped cell. The bounds check in getItem still covers positions that go stale after the list shrinks.

Outside the adapter, the fragment's existing construction and its setCategories(items) call compile and behave as before. Publicly, the class only gains an interface and the new method getFilter, and the filter stays idle until someone calls getFilter. The class header comment is updated to describe the new role, and the new imports are Filter, Filterable and java.util.Locale.

A test should pin down several things. A blank or null constraint restores every category in the original order, including null entries. Matching ignores case and finds the constraint anywhere in the name. setCategories while a constraint is active shows only the matching part of the new list. A filter result computed before a setCategories is not published over the newer list. Finally, onItemClick after filtering passes the filtered category's name and id to startCategoryActivity.

@@ -1,5 +1,6 @@
 /*
- * Supplies category cells to a grid, from a list replaced wholesale by setCategories. Each cell is
+ * Supplies category cells to a grid, from a list replaced wholesale by setCategories and optionally
+ * narrowed by name through getFilter; setCategories keeps the last published filter. Each cell is
  * inflated, or reused from convertView, then bound to the category's icon resource and name. As
  * the grid's click listener, the adapter looks up the tapped category and asks the owning
  * PublicMainFragment to open that category's activity.
@@ -12,18 +13,21 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import object.chinav.client.R;
 import object.chinav.client.common.model.CategoryEntity;
 import object.chinav.client.widget.BaseViewHolder;
 
 // BaseAdapter 适配 GridView
-class PublicGridAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+class PublicGridAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, Filterable {
 
 	/**
 	 * Owning fragment, kept so that clicks can call its startCategoryActivity.
@@ -32,6 +36,16 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<CategoryEntity> mGridItems = new ArrayList<CategoryEntity>();
+
+	/**
+	 * Full list last passed to setCategories; mGridItems holds the part of it that matches
+	 * mConstraint. Guarded by mLock because filtering reads it on a worker thread.
+	 */
+	private final Object mLock = new Object();
+	private final List<CategoryEntity> mAllItems = new ArrayList<CategoryEntity>();
+	private int mGeneration;
+	private String mConstraint;
+	private CategoryFilter mFilter;
 
 	public PublicGridAdapter(PublicMainFragment fragment, Context context) {
 		mFragment = fragment;
@@ -92,12 +106,19 @@
 	}
 
 	/**
-	 * Replaces the contents but does not notify the grid; the new list shows only after
-	 * notifyDataSetChanged or the next layout pass.
+	 * Replaces the contents and reapplies the name filter last published, if any, but does not
+	 * notify the grid; the new list shows only after notifyDataSetChanged or the next layout pass.
 	 */
 	public void setCategories(List<CategoryEntity> list) {
+		List<CategoryEntity> snapshot;
+		synchronized (mLock) {
+			mAllItems.clear();
+			mAllItems.addAll(list);
+			mGeneration++;
+			snapshot = new ArrayList<CategoryEntity>(mAllItems);
+		}
 		mGridItems.clear();
-		mGridItems.addAll(list);
+		mGridItems.addAll(matchCategories(snapshot, mConstraint));
 	}
 
 	@Override
@@ -112,6 +133,85 @@
 		}
 	}
 
+	/**
+	 * Filters the grid by category name; the constraint is matched case-insensitively anywhere in
+	 * the name, and a null or blank constraint shows every category again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CategoryFilter();
+		}
+		return mFilter;
+	}
+
+	private static List<CategoryEntity> matchCategories(List<CategoryEntity> source, CharSequence constraint) {
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			return new ArrayList<CategoryEntity>(source);
+		}
+		Locale locale = Locale.getDefault();
+		String needle = constraint.toString().trim().toLowerCase(locale);
+		List<CategoryEntity> matched = new ArrayList<CategoryEntity>();
+		for (CategoryEntity category : source) {
+			if (category != null && category.name != null
+					&& category.name.toLowerCase(locale).contains(needle)) {
+				matched.add(category);
+			}
+		}
+		return matched;
+	}
+
+	private static class FilterOutcome {
+		final int generation;
+		final List<CategoryEntity> items;
+
+		FilterOutcome(int generation, List<CategoryEntity> items) {
+			this.generation = generation;
+			this.items = items;
+		}
+	}
+
+	private class CategoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<CategoryEntity> snapshot;
+			int generation;
+			synchronized (mLock) {
+				snapshot = new ArrayList<CategoryEntity>(mAllItems);
+				generation = mGeneration;
+			}
+			List<CategoryEntity> matched = matchCategories(snapshot, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(generation, matched);
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome == null) {
+				return;
+			}
+			List<CategoryEntity> matched = outcome.items;
+			List<CategoryEntity> snapshot = null;
+			synchronized (mLock) {
+				if (outcome.generation != mGeneration) {
+					snapshot = new ArrayList<CategoryEntity>(mAllItems);
+				}
+			}
+			if (snapshot != null) {
+				// setCategories ran while filtering; match against the current list instead.
+				matched = matchCategories(snapshot, constraint);
+			}
+			mConstraint = constraint == null ? null : constraint.toString();
+			mGridItems.clear();
+			mGridItems.addAll(matched);
+			notifyDataSetChanged();
+		}
+	}
+
 	public class GridHolder extends BaseViewHolder {
 
 		public ImageView imageView;
